On the bookmark folder editing screen, saving only picks up names from rows that are laid out at that moment. A folder renamed and then scrolled out of view is silently left out of the save, and the screen still closes as if all went well. Names typed but not yet saved should survive scrolling, as well as adding or removing another folder, and all of them should go into the batch. A name left empty in a row that has scrolled away should stop the save with the usual message, and that row should come back into view.

The save in editFolders walks adapter positions up to getItemCount() - 1 and asks the layout manager for the view at each one. When findViewByPosition returns null the loop simply continues. The only place a new title lives is the EditText in a row, so a row that is no longer laid out takes its title with it, and nothing on the screen tells the user.

Take folder 17 at position 0, renamed to "Toys", in a list long enough that scrolling down drops that row. On save, findViewByPosition(0) gives null, the loop moves on, and the map has no entry for "17". If other rows are laid out and filled in, the map is not empty and goes to the server without the rename. With names remembered, the same sequence puts "17" → "Toys" in the map.

The same loss probably happens on a refresh. When a folder is created, the result callback adds it to both lists and calls notifyDataSetChanged, which makes the rows bind again. The adapter most likely fills the field from the folder's stored title, and typed text never reaches that title. Removal goes through adapter.removeAt, and I have to assume it may rebind rows as well.

So the typed names need a home outside the views. I keep a map from folder id to text, typedNames, in the same string form the save already sends. Keying by id rather than by position matters, because removing a folder shifts the positions of those below it, while the id keeps pointing at the right folder.

The natural moment to read a row is when it leaves the list, and RecyclerView reports that through OnChildAttachStateChangeListener. On detach the row still holds what the user typed, since it has not been recycled for another folder yet. On attach the row has already been bound, so setting the remembered text there puts the user's version on top of whatever the adapter wrote. Both halves are needed: without the restore, a row scrolled back in would show its bound title again, and the next save would read that title and overwrite the remembered one.

I could instead write the typed text into the folder objects with setTitle and let the adapter show it. That relies on how the adapter binds, and it changes model objects before the server has accepted anything, which is awkward if those objects are shared elsewhere. Asking the layout manager to keep every row laid out would also work for short lists, but it defeats recycling. The listener keeps the whole matter in this class.

Detach alone does not cover a refresh. After notifyDataSetChanged the old rows are invalid and getChildAdapterPosition returns NO_POSITION for them, so their text can no longer be matched to a folder. For that reason rememberTypedNames runs just before the lists change in the create callback, and just before adapter.removeAt in the remove callback. Running it in the callbacks rather than when the request starts also catches anything typed while the server is answering.

The lookup from row to folder has to respect the last item, which the save loop leaves out. getFolderId returns null for it and for any row without a position, and both the remember and the restore step then do nothing. I go through the layout manager's own children for the sweep, because rows that are only animating away are excluded there and could otherwise write older text over newer text.

Empty names need care. Today Utils.isEmpty is asked about the EditText, and I do not want to invent a second definition of empty for strings. So the check happens while the field is still at hand, and an empty field is stored as "". In the save, an empty remembered name stops everything with R.string.enter_name_folder, as a laid-out empty row does now. If folder 5 is cleared and scrolled away, the present loop skips it and saves the rest; afterwards the save stops, the list scrolls to that position, and the message is shown on the list itself, because there is no row view to attach it to.

The save then reads entirely from the map, after one sweep of the rows on screen so that the visible text always wins. It still walks filteredFoldersList by position, which keeps the first empty name first and means a leftover entry for a removed folder is never sent. Folders whose row has never been on screen have no entry and are skipped, which is harmless as nobody could have edited them. The batch does grow to include untouched names of rows that were seen and scrolled past, but untouched names of laid-out rows are already sent today, so this is nothing new for the server.

The comment on mLayoutManager says editFolders reads the item views back from it. That becomes only part of the truth, since the sweep uses it too, so I reword it. The comment about skipping items that are not laid out has to change for the same reason.

A test should use a list taller than its viewport: rename the first folder, scroll until its row is gone, save, and check that the map passed to editBookmarksFolders holds the new title under that id. Scrolling back before saving should show the typed text. Further cases are typing a name and then letting a create or a remove succeed, after which the text is still there, and clearing a name off screen, after which no server call is made and the row is visible again. It is also worth checking on a device that setting the text on attach does not upset any text listener the adapter may install.

@@ -53,9 +53,15 @@
     private final Repository mRepository;
 
     /**
-     * Kept as a field because editFolders reads the bound item views back from it.
+     * Kept as a field because the rows on screen are read back from it.
      */
     private CustomLinearLayoutManager mLayoutManager;
+
+    /**
+     * Names as they stand in the rows, keyed by folder id as a string. It outlives the item views,
+     * so unsaved names are kept when a row is scrolled away or bound again.
+     */
+    private final HashMap<String, String> typedNames = new HashMap<>();
 
     public EditBookmarksViewModel(Context context, RecyclerView foldersList, RelativeLayout progress, Repository repository) {
         mContext = context;
@@ -66,6 +72,18 @@
         adapter = new BookmarksFolderEditingAdapter(mContext, filteredFoldersList, this);
         mLayoutManager = new CustomLinearLayoutManager(mContext);
         foldersList.setLayoutManager(mLayoutManager);
+        foldersList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The row is already bound here, so the typed name replaces the bound one.
+                restoreTypedName(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberTypedName(view);
+            }
+        });
         foldersList.setAdapter(adapter);
 
         // Called last, so the adapter and layout manager are attached before results can arrive.
@@ -77,23 +95,28 @@
         // Keyed by folder id as a string, with the new title as the value. For example, folder 17
         // renamed to "Toys" gives the entry "17" → "Toys".
         HashMap<String, String> editedNames = new HashMap<String, String>();
+        rememberTypedNames();
         // The last item is left out. Index i is the adapter position, used both for the item view
-        // and for filteredFoldersList. Items that are not currently laid out are skipped.
+        // and for filteredFoldersList. Folders whose row was never on screen are skipped.
         for (int i = 0; i < mLayoutManager.getItemCount() - 1; i++) {
-            View view = mLayoutManager.findViewByPosition(i);
-            if (view == null) {
+            String folderId = String.valueOf(filteredFoldersList.get(i).getId());
+            String name = typedNames.get(folderId);
+            if (name == null) {
                 continue;
             }
-            EditText nameTxt = view.findViewById(R.id.edit_name_folder);
 
             // The first empty name shows an error and stops without saving, keeping the screen
-            // open.
-            if (Utils.isEmpty(nameTxt)) {
+            // open. A row that was scrolled away is brought back into view.
+            if (name.isEmpty()) {
+                View view = mLayoutManager.findViewByPosition(i);
+                if (view == null) {
+                    mFoldersList.scrollToPosition(i);
+                    view = mFoldersList;
+                }
                 MessageDisplay.snackbar(view).error(R.string.enter_name_folder);
                 return;
-            } else {
-                editedNames.put(String.valueOf(filteredFoldersList.get(i).getId()), nameTxt.getText().toString());
-            }
+            }
+            editedNames.put(folderId, name);
         }
 
         // The map can be empty. With an item count of 1 the loop bound is 0, so nothing is
@@ -106,6 +129,40 @@
         }
     }
 
+    private void rememberTypedNames() {
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            rememberTypedName(mLayoutManager.getChildAt(i));
+        }
+    }
+
+    private void rememberTypedName(View row) {
+        String folderId = getFolderId(row);
+        if (folderId != null) {
+            EditText nameTxt = row.findViewById(R.id.edit_name_folder);
+            // An empty name is stored as "", so editFolders can reject it without the row.
+            typedNames.put(folderId, Utils.isEmpty(nameTxt) ? "" : nameTxt.getText().toString());
+        }
+    }
+
+    private void restoreTypedName(View row) {
+        String name = typedNames.get(getFolderId(row));
+        if (name != null) {
+            EditText nameTxt = row.findViewById(R.id.edit_name_folder);
+            nameTxt.setText(name);
+        }
+    }
+
+    /**
+     * Returns null for the last item and for a row that no longer has an adapter position.
+     */
+    private String getFolderId(View row) {
+        int position = mFoldersList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mLayoutManager.getItemCount() - 1) {
+            return null;
+        }
+        return String.valueOf(filteredFoldersList.get(position).getId());
+    }
+
     private void editBookmarksOnServer(HashMap<String, String> editedNames) {
 
         showProgress();
@@ -184,6 +241,8 @@
                 // added to both lists to stay consistent with a later filter.
                 folder.setClassName("user");
 
+                // Must run before the refresh, which leaves the current rows without a position.
+                rememberTypedNames();
                 foldersList.add(folder);
                 filteredFoldersList.add(folder);
                 adapter.notifyDataSetChanged();
@@ -209,6 +268,8 @@
             public void result(Boolean resultList) {
 
                 hideProgress();
+                // Keeps the names typed in the other rows if the adapter binds them again.
+                rememberTypedNames();
                 adapter.removeAt(position);
             }
 
